When the auth server turns down a request, the onboarding form often shows text that does not fit the action. Asking for a password-reset e-mail with an address the server refuses, or having a Google sign-in refused with a 400, tells the user that their credentials are invalid, though no password was typed. Being throttled with a 429 shows only the generic error in every action. A refused reset should point at the e-mail address, a Google 400 should give the generic error, and throttling should say so everywhere. Password sign-in must keep its present message for a 400.

The trouble sits in how signUpWithState turns an AuthRestException into a message. It tests for EmailNotConfirmed first, then treats any status of 400 as auth_error_invalid_credentials, and sends everything else to auth_error_generic. That reading of a 400 is right for an e-mail and password sign-in, where a wrong pair is the usual cause. The function, however, runs whatever block it is given, and nothing in the status itself says which request was refused.

Two actions here reach that branch without any password. sendPasswordReset only sends a trimmed address, and signInWithGoogle passes a context to the repository. Both go through launchWithState, so both inherit the password wording. A user who mistypes an address in the reset flow is told that the credentials are invalid, which sends them looking at the wrong field. A user who picks a Google account has no field to correct at all.

The second gap is the 429. It falls through to the generic text, which invites an immediate retry, the one thing that cannot help. The reset action is where this matters most, because auth servers commonly limit how often they send such mail and people tend to press the button again when nothing arrives. Throttling means the same whatever the action, so it belongs in the shared mapping and needs no choice by the caller.

For the 400 the meaning does depend on the action, so the action should supply it. I want a variant of signUpWithState that takes the string resource for a 400, called badRequestId, and a matching variant of launchWithState that hands it on. The reset passes auth_error_invalid_email, since the address is the only thing the user gives it. Google passes auth_error_generic, since nothing the user typed is at fault. A different way would be to catch AuthRestException inside each action, but then each would have to repeat the EmailNotConfirmed and 429 tests or lose them.

I also consider deciding by errorCode alone, as the EmailNotConfirmed test does. That would mean listing every code the server might attach to a 400 and choosing a fallback, and the fallback would still need to know the action. A refused reset could in principle be a 400 for some reason other than the address, so the e-mail text is the most probable reading and not a certain one. It is still a better pointer than a complaint about credentials.

Compatibility decides the shape. Other files probably call signUpWithState or launchWithState with just a block, and those calls must compile and behave as they do for a 400. A parameter with a default would have to stand before block to keep the trailing lambda, and that would break anyone passing the block inside parentheses. Separate overloads avoid this: the one-argument signUpWithState forwards auth_error_invalid_credentials, and the one-argument launchWithState keeps calling it. I give the forwarding function a block body, so its return type is plainly Unit and needs no inference through a function of the same name.

Take a reset for "anna@" that the server answers with status 400 and some code other than EmailNotConfirmed. Today the first test fails, the second matches, and the message becomes auth_error_invalid_credentials. With the new lines the 429 test fails, the 400 test matches, and the message is auth_error_invalid_email. Now take a reset for a good address answered with 429. Today neither test matches and the result is auth_error_generic; afterwards it is auth_error_rate_limited. In both cases the block throws before it reaches the line that sets auth_reset_email_sent, so the success text does not appear.

The order of the tests needs care. EmailNotConfirmed stays first, so the existing comment that it wins over the status remains true, now for 429 as well as 400. The two status tests exclude each other, so their order is free. A status such as 500 still ends in the generic text for every action. The descriptions of the reset and Google actions should say why their 400 differs, because otherwise the extra argument looks arbitrary to the next reader.

Tests should run a block that throws an AuthRestException and check the message for each route: a 400 through the one-argument form gives auth_error_invalid_credentials, through the reset auth_error_invalid_email, and through Google auth_error_generic. A 429 should give auth_error_rate_limited by all three routes, and EmailNotConfirmed with a 400 should keep its own text even when another badRequestId is passed. It is also worth pinning that a successful reset still ends with auth_reset_email_sent.

@@ -9,11 +9,20 @@
 import io.github.jan.supabase.auth.exception.AuthWeakPasswordException
 import kotlinx.coroutines.launch
 
+/** Runs block with the form's state; a 400 from the auth server means a wrong e-mail or password. */
+internal suspend fun OnboardingViewModel.signUpWithState(block: suspend () -> Unit) {
+    signUpWithState(R.string.auth_error_invalid_credentials, block)
+}
+
 /**
  * Sets busy and clears any old message, then runs block. Each failure maps to a string resource,
- * and busy is reset however block ends.
+ * and busy is reset however block ends. What a 400 from the auth server means depends on the
+ * request block makes, so the caller gives the message for it as badRequestId.
  */
-internal suspend fun OnboardingViewModel.signUpWithState(block: suspend () -> Unit) {
+internal suspend fun OnboardingViewModel.signUpWithState(
+    badRequestId: Int,
+    block: suspend () -> Unit,
+) {
     mutableState.updateState { it.copy(busy = true, message = null) }
     try {
         block()
@@ -36,7 +45,9 @@
         // EmailNotConfirmed is tested before the status, so it wins when both hold.
         val reasonId = when {
             e.errorCode == AuthErrorCode.EmailNotConfirmed -> R.string.auth_error_email_not_confirmed
-            e.statusCode == 400 -> R.string.auth_error_invalid_credentials
+            // Throttling means the same for every action, unlike a 400.
+            e.statusCode == 429 -> R.string.auth_error_rate_limited
+            e.statusCode == 400 -> badRequestId
             else -> R.string.auth_error_generic
         }
         mutableState.updateState { it.copy(message = reasonId) }
@@ -52,6 +63,11 @@
     viewModelScope.launch { signUpWithState(block) }
 }
 
+/** The same for an action without a password, where a 400 from the auth server shows badRequestId. */
+internal fun OnboardingViewModel.launchWithState(badRequestId: Int, block: suspend () -> Unit) {
+    viewModelScope.launch { signUpWithState(badRequestId, block) }
+}
+
 /**
  * Sign-in with e-mail and password. Consents are saved (with the form's locale) only if the
  * sign-in returns without throwing.
@@ -61,14 +77,22 @@
     authRepo.saveDefaultConsents(locale)
 }
 
-/** The sign-in form's e-mail-only action: a password-reset e-mail, then the message that it was sent. */
-internal fun OnboardingViewModel.sendPasswordReset(email: String) = launchWithState {
-    authRepo.sendPasswordReset(email.trim())
-    mutableState.updateState { it.copy(message = R.string.auth_reset_email_sent) }
-}
+/**
+ * The sign-in form's e-mail-only action: a password-reset e-mail, then the message that it was sent.
+ * The address is all the user gives here, so a 400 is reported as a problem with it.
+ */
+internal fun OnboardingViewModel.sendPasswordReset(email: String) =
+    launchWithState(R.string.auth_error_invalid_email) {
+        authRepo.sendPasswordReset(email.trim())
+        mutableState.updateState { it.copy(message = R.string.auth_reset_email_sent) }
+    }
 
-/** Google sign-in (which also signs up); the consents are saved as after an e-mail sign-up. */
-internal fun OnboardingViewModel.signInWithGoogle(context: android.content.Context, locale: String) = launchWithState {
-    authRepo.signInWithGoogle(context)
-    authRepo.saveDefaultConsents(locale)
-}
+/**
+ * Google sign-in (which also signs up); the consents are saved as after an e-mail sign-up.
+ * The user types nothing here, so a 400 gets the generic message.
+ */
+internal fun OnboardingViewModel.signInWithGoogle(context: android.content.Context, locale: String) =
+    launchWithState(R.string.auth_error_generic) {
+        authRepo.signInWithGoogle(context)
+        authRepo.saveDefaultConsents(locale)
+    }
